A failed Google bind can tell the user the wrong cause. If the server accepts the bind but storing the account on the device fails, an I/O error there is shown as being unable to reach the server. A request that exceeds its overall time limit gets that same network message instead of the timeout one. A 2xx reply without a body reads as "绑定失败(200)", which looks like a server rejection.

Each case should report what happened: bind done but not saved, timed out, or unusable reply. Users otherwise check a working connection or repeat a bind that already succeeded. Successful binds and cancellation must behave as now.

The catch clauses at the bottom of `invoke` translate exceptions by type only, and they cover everything the function does. That includes `SessionMutex.save`, which runs after the server has already answered with success and a usable token. An exception type tells me the cause only if I also know which step raised it, and at that point the step is lost. `IOException` is the clearest example, because the network and local storage can both produce it.

Take a reply with a good token and a `save` that throws `IOException("No space left on device")`. Under the present lines this reaches the outer `IOException` clause and becomes `FailureKind.NETWORK` with "连不上服务器,请检查网络后重试". The server was reached and the bind is done, so both halves of that advice are wrong. An `ApiException` from the same call would be called a parse failure of the bind reply, which is equally misleading. I still have to check which exceptions `save` really lets through, but writing an account to storage can probably fail with an I/O error.

I want the storage step to translate its own errors, so I move it into a private `storeAccount` with its own `try`. It returns `AuthSuccess(account, false)` after the save, exactly as the branch does today, and turns any other throwable into an `AuthFailure` whose message says that the bind succeeded, that saving the login failed and that the user should log in again. For the `No space left on device` example the result becomes `FailureKind.SERVER` with "绑定已成功,但登录信息保存失败,请重新登录". The outer clauses then see no storage exceptions except cancellation.

`SERVER` is not a perfect name for a local fault. A dedicated kind would be more precise, but `FailureKind` is shared, and a new value could break exhaustive `when` expressions elsewhere. The final `Throwable` clause already uses `SERVER` for anything unclassified, so the storage failure joins that group and the text carries the precise cause. What matters most is that it is no longer `NETWORK`, which a caller might reasonably treat as a reason to send the same request again.

Cancellation needs care, because a broad catch inside `storeAccount` would otherwise swallow it. If the coroutine is cancelled while `save` is suspended, a `CancellationException` must leave the helper unchanged, and the outer clause then rethrows it as it does now. I therefore catch and rethrow it ahead of `Throwable`. I considered running the save under `NonCancellable` so that an accepted bind is always stored, but that changes what cancellation means here and is a separate decision.

The second wrong cause is the timeout. The present clause catches `SocketTimeoutException`, which covers connect and read timeouts. When OkHttp's limit for the whole call expires, it throws a plain `InterruptedIOException("timeout")` instead. That is the superclass, so the clause misses it and the `IOException` clause reports a network failure. Catching `InterruptedIOException` handles both, since `SocketTimeoutException` extends it, and it must stay above `IOException`. The result for the whole-call case changes from `NETWORK` to `TIMEOUT` with "连接超时,请稍后重试". Whether the client sets such a limit today has to be checked, but the mapping should not depend on that setting.

An `InterruptedIOException` can also mean that the thread was interrupted rather than that time ran out. Telling the two apart would mean inspecting message text, which is fragile. Cancelling the coroutine normally surfaces as `CancellationException` and is caught earlier, so a bare interrupt should be rare, and a request to try again later suits it better than advice to check the network.

The third case is a 2xx reply without a parsed body. It shares the error-body branch, and when neither the maintenance check nor `LoginErrors.parseResponse` gives a result and no message can be extracted, the generic text is built from the status code. A 204 therefore gives `SERVER` with "绑定失败(204)", a failure message quoting a success code. With the new condition it gives `PARSE` with "绑定响应为空,请稍后重试". `PARSE` fits because the app already uses it when the bind reply cannot be read.

I could return early for the empty 2xx reply before the error-body branch, but that would skip the maintenance check and the login-error parsing, which run for such replies today. Deciding only at the last fallback keeps their precedence, and an extracted message still wins too. A 502 with no readable message fails the `isSuccessful` test and keeps "绑定失败(502)" with `SERVER`. The comments on the fallback order and on the 2xx case need to mention the new outcome.

CaptchaVerifier constructs this call and invokes it inside `withContext(Dispatchers.IO)`, and that usage compiles unchanged. If it branches on the failure kind, its handling of these three cases should be checked. Tests should pin a throwing `save` after a good reply, a cancelled `save` that propagates, a plain `InterruptedIOException` beside a `SocketTimeoutException`, and a 204 beside an unreadable 502. One more should confirm that an `IOException` from the request itself still yields `NETWORK`.

@@ -2,7 +2,8 @@
  * Sends a Google bind request built from the four constructor strings and maps the reply to an
  * ApiResult<Account>. Only a 2xx reply whose envelope reports success with a non-blank token
  * yields AuthSuccess, and only after the account is stored through SessionMutex. Every other path,
- * including thrown exceptions, ends in an AuthFailure.
+ * including thrown exceptions, ends in an AuthFailure that names the step that went wrong: an
+ * error while storing the account is kept apart from errors of the request and its reply.
  */
 package app.account
 
@@ -16,7 +17,7 @@
 import com.pelvenex.pro.data.model.GoogleBindRequest
 import kotlinx.coroutines.CancellationException
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 
 class GoogleBindCall(
     private val repository: AuthLogoutManager,
@@ -28,7 +29,8 @@
     suspend operator fun invoke(): ApiResult<Account> = try {
         val response = repository.api.bindGoogle(GoogleBindRequest(gameName, gameUid, googleId, pageSize))
         val body = response.body()
-        // A 2xx status with no parsed body also goes to the error-body branch below.
+        // A 2xx status with no parsed body also goes to the error-body branch below, where it ends
+        // as a PARSE failure unless one of the checks there finds something more specific.
         if (response.raw().isSuccessful && body != null) {
             if (body.success) {
                 val result = body.data
@@ -38,9 +40,7 @@
                 if (result == null || token == null || token.isBlank()) {
                     AuthFailure(FailureKind.SERVER, "绑定响应缺少令牌")
                 } else {
-                    val bindAccount = Account(result.uid, result.userName, token)
-                    SessionMutex.save(repository.appContext, bindAccount)
-                    AuthSuccess(bindAccount, false)
+                    storeAccount(Account(result.uid, result.userName, token))
                 }
             } else {
                 val errorMessage = body.businessMessage() ?: "绑定失败"
@@ -59,8 +59,9 @@
             } catch (_: Throwable) {
             }
             // The first non-null result wins: the maintenance check, then parsed login errors,
-            // then a generic message. For example, a 502 with no readable message gives the
-            // fallback text ending in (502).
+            // then a message taken from the body, then a generic one. For example, a 502 with no
+            // readable message gives the fallback text ending in (502), while a 204 is reported
+            // as an empty reply because its status code does not describe a failure.
             var errorResult = AppUtilsKt.maintenanceResponse<Account>(response, fallbackBody)
             if (errorResult != null) {
                 errorResult
@@ -69,15 +70,21 @@
                 if (errorResult != null) {
                     errorResult
                 } else {
-                    val message = ResponseMapper.extractMessage(fallbackBody) ?: "绑定失败(${response.raw().code})"
-                    AuthFailure(FailureKind.SERVER, message)
+                    val message = ResponseMapper.extractMessage(fallbackBody)
+                    if (message == null && response.raw().isSuccessful) {
+                        AuthFailure(FailureKind.PARSE, "绑定响应为空,请稍后重试")
+                    } else {
+                        AuthFailure(FailureKind.SERVER, message ?: "绑定失败(${response.raw().code})")
+                    }
                 }
             }
         }
     } catch (exception: CancellationException) {
         // Rethrown so that cancellation stops the coroutine rather than becoming a failure result.
         throw exception
-    } catch (_: SocketTimeoutException) {
+    } catch (_: InterruptedIOException) {
+        // Covers SocketTimeoutException as well as the plain InterruptedIOException that OkHttp
+        // throws when the time limit for the whole call runs out.
         AuthFailure(FailureKind.TIMEOUT, "连接超时,请稍后重试")
     } catch (_: IOException) {
         AuthFailure(FailureKind.NETWORK, "连不上服务器,请检查网络后重试")
@@ -86,4 +93,18 @@
     } catch (_: Throwable) {
         AuthFailure(FailureKind.SERVER, "绑定失败,请稍后重试")
     }
+
+    /*
+     * Runs only after the server has accepted the bind. Storage errors are mapped here, because
+     * the catch clauses of invoke would report an IOException from the disk as a lost connection.
+     */
+    private suspend fun storeAccount(account: Account): ApiResult<Account> = try {
+        SessionMutex.save(repository.appContext, account)
+        AuthSuccess(account, false)
+    } catch (exception: CancellationException) {
+        // Rethrown for the same reason as in invoke.
+        throw exception
+    } catch (_: Throwable) {
+        AuthFailure(FailureKind.SERVER, "绑定已成功,但登录信息保存失败,请重新登录")
+    }
 }
